Asking the laser map view manager for its component name more than once throws away the parse queue, along with any map, path or region work in progress. Reading the name should have no side effects, so updates keep their order and none get stranded.

getName does two jobs today: it returns "TYRCTLaserMap" and, before that, assigns a fresh LaserMapParseQueue to laserMapParseQueue. The field has no initial value, so the queue's identity depends on how often and when somebody asks for the name. React Native treats the name as a plain getter and may read it several times, so a lookup after props have begun to arrive swaps the queue under running work.

The harm comes from tasks that span the swap. A task enqueued on the first queue finishes later, and its completion signal probably goes through the field, which by then points at the second queue. The first queue would never learn that its task is done, so whatever waits behind it stays there, while the second is told about a task it never started. With two getName calls, the present code leaves the field on queue A and then on queue B; with the queue created alongside the manager, both calls return "TYRCTLaserMap" and the field holds A throughout. The opposite order is wrong too: with no getName call the field is null, and a setter that enqueues fails on it; afterwards it finds a queue ready.

I considered creating the queue in getName only when the field is null. That stops the replacement but keeps the hidden rule that the name must be read before any setter that enqueues works. Initialising a final field removes both problems, and the compiler then rules out any later reassignment. The comments on the field and on getName describe the old arrangement, so they have to change as well.

The queue now comes into being when the manager is constructed, so I still have to check that its constructor needs nothing that is only available later. Existing callers construct the manager, read the name and then set props, which keeps working. A test should enqueue map data, call getName again before the main looper drains, and confirm that a following update is still drawn; another should set a queued prop without calling getName at all.

@@ -63,9 +63,10 @@
      */
     private final Map<TYRCTLaserMap, PointF> viewSizes = new WeakHashMap<>();
     /**
-     * Assigned only in getName, so each setter that enqueues relies on getName having run first.
-     */
-    private LaserMapParseQueue laserMapParseQueue;
+     * Created with the manager and never replaced. A task and the dequeue that ends it must reach
+     * the same queue, otherwise the tasks waiting behind it would never start.
+     */
+    private final LaserMapParseQueue laserMapParseQueue = new LaserMapParseQueue();
     /**
      * Fallback colour string for virtual areas and virtual walls when JavaScript sends an empty
      * colour.
@@ -78,12 +79,11 @@
 
 
     /**
-     * Besides returning the name JavaScript uses for the component, this builds a new parse queue
-     * on each call, replacing any earlier one.
+     * The name JavaScript uses for the component. React Native may ask for it at any time and more
+     * than once, so this must not touch the parse queue or any other state.
      */
     @Override
     public String getName() {
-        laserMapParseQueue = new LaserMapParseQueue();
         return "TYRCTLaserMap";
     }
 
